The memory-name tests only try a five-character name, and only in the first field. Nothing shows that a name of exactly four characters, the limit itself, is accepted, or that the length check also guards the second field. A slip in the comparison, or a check that looks at only one field, would go unnoticed. The boundary and the second field should both be covered.

Today there is a single test, namesAreCheckedThenSaved. It types "abcde" into et_final_memory_1_tip and expects the bed_name_hint_1 toast and an empty memory list. It then saves "起床" and an empty second name and expects "起床" and the R.string.memory label back from the server. Both names are checked, but only one side of the limit is tried, and only in the first field. A check written as "length >= 4" instead of "length > 4" would still refuse "abcde" and accept "起床", so the test would pass. A check that skips et_final_memory_2_tip entirely would also pass, because the second field only ever holds an empty string.

I want two more test methods rather than more steps inside the existing one. Each test gets a fresh BedServer from setUp, so each starts with no memory entries, and memories() returning zero or two entries is a clean signal. Folding more saves into the existing test would need another Thread.sleep past the double-tap guard. It would also leave the server holding names from earlier steps, which would blur what each assertion proves.

The first new test puts "abcd" into the first field and "起床睡觉" into the second. Both are four characters long as Java strings, so under the present rule both should be saved. It waits with AccountServer.await(activity::isFinishing), just as the existing test does, and then reads index 0 and index 1 from the server. Under a correct "more than four" rule the result is ["abcd", "起床睡觉"]. Under a "four or more" rule the save would probably be refused, the activity would not finish, and the await would fail. The CJK string also covers the case where the activity might count bytes instead of characters. That string is twelve bytes in UTF-8, so a byte count would refuse it.

The second new test puts the valid "起床" into the first field and "abcde" into the second, saves, and expects memories() to have length 0. That means the refusal in the second field also blocks the valid first name, which matches the "stores nothing" behaviour the existing test pins down for the first field. I don't assert a toast text here. The existing test only shows that bed_name_hint_1 belongs to the first field, and the second field probably has its own hint. Guessing a string resource name would make the test brittle for no gain. The assertion is synchronous after performClick, as in the existing test, so the refusal is assumed to happen on the click itself.

The header comment says "The test saves twice", which reads as if the file had only one test. I reword it to say that the first test saves twice and that two more tests cover the limit and the second field. The class javadoc still holds as written. Nothing outside this file changes.

@@ -1,8 +1,10 @@
 /*
  * Checks SetMemoryNameActivity for device BED-1, which setup binds on a local BedServer and stores
  * as the current deviceid. Saved names are read back with a device/memory post using the stored
- * alitoken, so each assertion sees what the server holds. The test saves twice: first with a name
- * that is too long, which must store nothing, then with one valid name and one empty name.
+ * alitoken, so each assertion sees what the server holds. The first test saves twice: first with a
+ * name that is too long, which must store nothing, then with one valid name and one empty name.
+ * Two more tests cover the limit itself: names of exactly four characters in both fields are saved,
+ * and a name that is too long in the second field stores nothing either.
  */
 package com.melderel.zalteno_dongle.activity.v2;
 
@@ -79,6 +81,34 @@
         assertEquals(activity.getString(R.string.memory), saved.getJSONObject(1).getString("memory_name"));
     }
 
+    @Test
+    public void fourCharacterNamesAreSaved() throws Exception {
+        SetMemoryNameActivity activity = Robolectric.buildActivity(SetMemoryNameActivity.class).setup().get();
+
+        // Exactly four characters is the limit itself and must be accepted in both fields, whether
+        // the characters are ASCII or CJK.
+        ((TextView) activity.findViewById(R.id.et_final_memory_1_tip)).setText("abcd");
+        ((TextView) activity.findViewById(R.id.et_final_memory_2_tip)).setText("起床睡觉");
+        activity.findViewById(R.id.tv_final_memory_save).performClick();
+        AccountServer.await(activity::isFinishing);
+
+        JSONArray saved = memories();
+        assertEquals("abcd", saved.getJSONObject(0).getString("memory_name"));
+        assertEquals("起床睡觉", saved.getJSONObject(1).getString("memory_name"));
+    }
+
+    @Test
+    public void tooLongSecondNameIsRefused() throws Exception {
+        SetMemoryNameActivity activity = Robolectric.buildActivity(SetMemoryNameActivity.class).setup().get();
+
+        ((TextView) activity.findViewById(R.id.et_final_memory_1_tip)).setText("起床");
+        ((TextView) activity.findViewById(R.id.et_final_memory_2_tip)).setText("abcde");
+        activity.findViewById(R.id.tv_final_memory_save).performClick();
+        // The length check covers the second field as well, and the valid first name is not saved
+        // on its own.
+        assertEquals(0, memories().length());
+    }
+
     private JSONArray memories() throws Exception {
         String token = (String) SharedPrefs.get(RuntimeEnvironment.getApplication(), "alitoken", "");
         // The data array of the response holds the saved memory names and is empty before any
